The filter drawer on the flow chart list can show filters that are not in force. If a user checks a type or status button and then closes the drawer without confirming, the list stays as it was, but the abandoned choice is still checked the next time the drawer opens. The user then reads the drawer as the current filter, and a later confirm can apply a choice they had dropped. Each time the drawer is opened from the screen, it should show the type and status that were last confirmed or reset. Confirm and reset should load the list as they do today.

The drawer has two kinds of state that are easy to confuse. The radio groups hold what the user has checked at this moment, and the presenter holds what the list is filtered by. The two meet only when confirm or reset runs, because those are the handlers that call `setStatus` and then `resetAndLoad`. Between those moments the user can check any button without the presenter hearing about it, which is right for a drawer with an explicit confirm step.

The fault is in what happens when the user leaves without confirming. `toggleDrawer` calls `closeDrawers` when the drawer is open and `openDrawer` when it is not, and neither branch touches the radio groups. The activity also keeps no record of which buttons were checked at the last confirm, so it has nothing to go back to. The groups simply keep the abandoned choice.

Take a screen where no filter has been applied. The user opens the drawer, checks `rb_flow_disable`, and closes the drawer through `toggleDrawer`. The presenter still has its previous status, so the list is unfiltered. With the present lines, the next opening shows `rb_flow_disable` checked above an unfiltered list. If the user now picks only a type and confirms, the `when` maps the leftover button to "0", and the list is narrowed by a status the user had abandoned. With the new lines, `appliedStatusId` is still `View.NO_ID` at the second opening, so the status group is cleared before the drawer slides in, and confirming only a type sends an empty status.

The second case starts from a confirmed filter. The user confirms with `rb_flow_disable` checked, so the presenter gets "0" and `appliedStatusId` becomes `R.id.rb_flow_disable`. Later they open the drawer, check a different status and close it without confirming. Today the drawer comes back with that different status checked while the list still shows disabled charts. With the change, the group is cleared and `rb_flow_disable` is checked again, which matches the "0" the presenter still holds.

I keep the checked button ids rather than the mapped values. The presenter takes a number for the type and a string for the status, and turning those back into buttons would need a second mapping that has to stay in step with the `when` blocks. The id is what the group already reports through `checkedRadioButtonId`, so recording it needs no translation. Asking the presenter for its current filter would need the same reverse mapping, and probably new members there as well.

The ids are recorded right after the presenter has been given its values, in both handlers. In confirm that follows `setStatus(status)`, so the recorded buttons are the ones the values came from. In reset it follows `setStatus("")`, when both groups have already been cleared, so what is recorded is the empty selection. Reset matters as much as confirm here. If only confirm recorded the ids, a reset followed by closing and reopening the drawer would bring the old confirmed filter back into view.

I restore on opening rather than on closing. A drawer can close in more than one way, since `DrawerLayout` itself normally closes on a tap outside it, and catching every route would need a drawer listener. Opening goes through the `else` branch of `toggleDrawer`, so one call there covers every earlier way of closing. The restore runs before `openDrawer`, so the user does not see the buttons change while the drawer slides in. The branch that closes the drawer keeps its behaviour.

To check a button again I find it by id and set `isChecked` on it as a `CompoundButton`. A tap on a radio button ends in the same property, so the group should follow it just as it follows a tap. That still deserves a check on a device, because `CustomRadioGroup` is a class of this project and not the platform's own `RadioGroup`. When the remembered id is `View.NO_ID`, no view is found and the group stays cleared.

Recreating the activity, for example on rotation, also comes out better. Android normally restores the checked state of buttons that have ids, while the presenter is probably created fresh with no filter. The remembered ids start again as `View.NO_ID`, so the next opening through `toggleDrawer` clears those restored checks. I do not try to carry the filter across recreation, because that is a separate wish about the presenter's state.

A UI test should pin four sequences: check a button, close and reopen with nothing applied; confirm one status, check another, close and reopen; confirm, reset, close and reopen; and confirm, then reopen at once. The groups should come back empty, with the confirmed status, empty, and with the confirmed choice. The first sequence should go on to confirm only a type and assert that the presenter receives an empty status.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import com.selnetor.goengine.utils.ui.ToastUtils
 import com.selnetor.scrm.R
 import com.selnetor.scrm.engine.event.ListNeedRefresh
@@ -50,6 +51,13 @@
         ListPopup(this, mPresenter.listPopAdapter)
     }
 
+    /**
+     * Ids of the type and status buttons that were checked when the filters were last confirmed or
+     * reset, or View.NO_ID when none was. The drawer is put back to them before it opens.
+     */
+    private var appliedTypeId = View.NO_ID
+    private var appliedStatusId = View.NO_ID
+
     override fun createPresenter() = createFlowPresenter()
 
     protected fun createFlowPresenter(): FlowChartListPresenter {
@@ -82,6 +90,7 @@
             // nothing is checked, so the presenter's filters match the cleared radio groups.
             mPresenter.setSearchType(0)
             mPresenter.setStatus("")
+            rememberAppliedFilters()
             mPresenter.resetAndLoad(true, true)
         }
         tv_apply_confirm.setOnClickListener {
@@ -103,6 +112,7 @@
                 else -> ""
             }
             mPresenter.setStatus(status)
+            rememberAppliedFilters()
             mPresenter.resetAndLoad(false, true)
             dl_right.closeDrawers()
         }
@@ -114,6 +124,34 @@
     private fun applyRadioSpacing(radioGroup: CustomRadioGroup) {
         radioGroup.setHorizontalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_21))
         radioGroup.setVerticalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_8))
+    }
+
+    /**
+     * Records the buttons checked now as the applied filters. Call it once the presenter has been
+     * given the matching type and status.
+     */
+    private fun rememberAppliedFilters() {
+        appliedTypeId = crg_flow_type.checkedRadioButtonId
+        appliedStatusId = crg_flow_status.checkedRadioButtonId
+    }
+
+    /**
+     * Puts both radio groups back to the applied filters, dropping choices that were never
+     * confirmed.
+     */
+    private fun restoreAppliedFilters() {
+        restoreRadioGroup(crg_flow_type, appliedTypeId)
+        restoreRadioGroup(crg_flow_status, appliedStatusId)
+    }
+
+    private fun restoreRadioGroup(radioGroup: CustomRadioGroup, checkedId: Int) {
+        clearRadioGroup(radioGroup)
+        // View.NO_ID finds no view, so the group then stays cleared. Otherwise the button is
+        // checked directly, as a tap would do, and the group follows it.
+        val button: View? = findViewById(checkedId)
+        if (button is CompoundButton) {
+            button.isChecked = true
+        }
     }
 
     private fun clearRadioGroup(radioGroup: CustomRadioGroup) {
@@ -226,10 +264,14 @@
     }
 
     private fun toggleDrawer() {
-        if (dl_right.isDrawerOpen(Gravity.END))
+        if (dl_right.isDrawerOpen(Gravity.END)) {
             dl_right.closeDrawers()
-        else
+        } else {
+            // The drawer may have been closed without confirm, so it must not show choices that
+            // the list is not filtered by.
+            restoreAppliedFilters()
             dl_right.openDrawer(Gravity.END, true)
+        }
     }
 
 
